Story video recordings that follow each other quickly get mixed up. If the camera finishes one video only after the next press has begun, the parent is told about the new, still recording file, and the finished video is never reported. A slow start notification from an earlier recording can also make the seconds counter run twice as fast on the next one, or arrive when no timer is armed at all. Each video must be reported with its own file, an aborted one never, and progress must advance once per second for the recording in progress.

The trouble comes from who owns the recording state. The output file is a single field of the shutter delegate, while the second count and the tick runnable are single fields of the fragment. Every accepted press overwrites them. The two callbacks handed to startRecording take nothing from the press that created them: onProgress receives only a number of seconds, and onMaxDuration receives only the button. Whatever else they need, they read from the shared fields at the moment they happen to run, and by then those fields may describe a different recording.

The file is the worst case. onProgress checks outputFile and passes it to onVideoTaken. Suppose a first press creates story1.mp4, the recording stops after 4 seconds, and a second press creates story2.mp4 before the camera has finished writing the first. When the first completion arrives, outputFile is already story2.mp4, so the parent gets onVideoTaken(story2.mp4, 4): a file still being written, paired with the wrong duration. Nothing ever hands over story1.mp4, because no field remembers it.

Aborting has the same hole. onRecordingAborted deletes the file and sets outputFile to null, which does silence a late completion as long as nothing else happens. If another press comes first, the field is non-null again and the null check lets the aborted recording's callback through, carrying the new recording's file. So the check protects only until the next press, which is precisely when it is needed. Whether the camera calls back after stopRecording(true) remains to be confirmed, but the delegate should not depend on the answer.

The timer suffers in a similar way. Despite its name, onMaxDuration is what posts the first tick, so it probably runs when the camera has really begun recording. If a short press is over by then, cancelTimer has set pendingCallback to null and the method posts null with a delay of 1000. What the helper does with a null runnable has to be checked; at best it is useless, and at worst it fails on the main thread after nothing more than a quick tap-like press.

If a second press has come in the meantime, the late start posts the second recording's tick, and that recording's own start posts it again. Each run of tick reposts pendingCallback, so two chains now feed the same counter. With both starts arriving close together, three seconds of video produce calls up to onRecordingProgress(6) where the parent should see 3. The null check in tick cannot help, since pendingCallback is legitimately set; it merely belongs to somebody else's start.

I want each recording to be an object that carries its own file and its own count and is itself the thing that gets posted. The press creates it, and both camera callbacks capture it. A callback can then act only on the recording it was created for, whatever has happened to the button since. The fragment keeps one reference, timedRecording, saying whose timer is armed, which takes over the role pendingCallback plays today.

A smaller remedy would be to capture just the File in the completion callback. That fixes the wrong path, but an abort would then have no way to silence a captured file, and the timer would stay shared. Another would be to refuse a press until the previous completion arrives. That changes what the user can do with the button, and if a completion never came the button would stay dead. Binding state to the recording settles the file, the abort and the timer together, without rejecting any press accepted now.

In the tick itself the guard becomes an identity comparison. A run continues only while timedRecording is that very recording; otherwise it returns without counting or reposting. This is stricter than the null check, and it also covers a new press arriving while an older tick is still queued. Today that leftover tick finds a non-null pendingCallback and joins in; under the new rule it sees another recording in the field and stops. Cancelling still removes the queued tick as before, with the comparison as a second line of defence.

For the late start, onMaxDuration posts only when its recording is still the timed one. I keep the setMaxSeconds(30) call unconditional. The value is the same 30 for every recording, and what the button does with it is not something I want to alter while fixing the timer. So a start that arrives after cancelTimer queues nothing, and a start from an older recording does not touch the newer one's count.

Replaying the example, the first completion holds the recording whose file is story1.mp4 and calls onVideoTaken(story1.mp4, 4) even though the second press has happened. When the second recording completes, it reports story2.mp4 with its own duration. In the timer example only the second start passes the comparison, so there is one chain and the parent sees 1, 2, 3 over three seconds. A recording with no overlap reports the same file and the same progress values as it does now.

The delegate still needs to know what an abort refers to, so it remembers the latest recording in the place where it held outputFile. I deliberately do not use timedRecording for this. outputFile is not tied to the timer today, so an abort can still reach a file whose timer is already cancelled, and I want to keep that. Clearing the file inside the recording object makes the silence permanent: a later press creates another object and cannot revive the aborted one.

Order matters in a few spots. The temporary file is still created inside the same try, so a failed creation rejects the press and leaves the latest recording as it was. The timer is still armed before startRecording, which matters if the camera reports its start immediately. The reset to 0 needs no statement of its own, because a new recording begins at 0. cancelTimer skips the removal when nothing is armed, yet still goes on to the context check and stopRecordingTimer as it does today.

Nothing changes for the composer fragment that implements StoryListener and calls setupShutterButton: the signatures stay the same, and the fields being replaced are private or sit inside the anonymous delegate. What it will notice is the correct file in onVideoTaken and a steady onRecordingProgress. The opening comment of the file also has to change, since it describes shared fields and names pendingCallback, and neither would be true any more.

A test should use a fake camera view that stores the callbacks and fires them on demand. It should pin down press, release, press, then the first completion, expecting the first file and its seconds; the same sequence with an abort in place of the release, expecting no onVideoTaken for the aborted one; a start fired after the release, expecting no tick to be queued; and two starts fired after the second press, expecting one progress call per second. A plain single recording belongs there too, as the control.

@@ -3,9 +3,9 @@
  * Results go to the parent fragment, which must implement StoryListener. Camera callbacks arrive
  * through the CameraView.Listener methods and are mostly passed straight on, and onPause and
  * onResume pause and resume the camera. A press starts recording into a temporary mp4 file. A
- * release either stops the recording or, when nothing is recording, takes a jpg photo. Shared
- * fields track the recording: a self-reposting one-second tick that counts seconds while
- * pendingCallback is set, and a busy flag that blocks presses while a photo is being taken.
+ * release either stops the recording or, when nothing is recording, takes a jpg photo. Each
+ * recording carries its own file and one-second tick, so a late camera callback cannot touch a
+ * newer recording. A busy flag blocks presses while a photo is being taken.
  */
 package story;
 
@@ -70,19 +70,14 @@
     private CameraView cameraView;
 
     /**
-     * Seconds counted by tick; reset to 0 each time a recording starts.
-     */
-    private int recordedSeconds;
-    /**
      * Holds takePicture's return value and is cleared when the photo callback runs; while true,
      * both press and release are ignored.
      */
     private boolean busy;
     /**
-     * The tick runnable; a non-null value means the recording timer is armed, and cancelTimer sets
-     * it back to null.
-     */
-    private Runnable pendingCallback;
+     * The recording whose timer is armed; cancelTimer sets it back to null.
+     */
+    private Recording timedRecording;
 
 
     @Override
@@ -128,36 +123,23 @@
     public void setupShutterButton(ShutterButton shutterButton) {
         shutterButton.setDelegate(new ShutterButton.Delegate() {
 
-            private void tick() {
-                // Once cancelTimer has nulled the callback, a tick that still runs stops here
-                // without reposting itself.
-                if (pendingCallback == null)
+            private void onProgress(Recording recording, int seconds) {
+                // Ignored when this recording was aborted, the camera view is gone, or the
+                // fragment is detached.
+                if (recording.file == null || cameraView == null || getContext() == null)
                     return;
 
-                // Example: after three ticks the parent receives onRecordingProgress(3).
-                ++recordedSeconds;
-
-                if (listener != null)
-                    listener.onRecordingProgress(recordedSeconds);
-
-                Utils.postWithDelay(pendingCallback, 1000);
-            }
-
-            private void onProgress(int seconds) {
-                // Ignored when there is no output file, the camera view is gone, or the fragment
-                // is detached.
-                if (outputFile == null || cameraView == null || getContext() == null)
-                    return;
-
-                // Passed to startRecording as its callback; it hands the output file and the
-                // seconds value to the parent as a finished video.
-                listener.onVideoTaken(outputFile, seconds);
-            }
-
-            private void onMaxDuration(ShutterButton button) {
-                // Posts the tick one second later and sets the button's limit to 30 seconds, the
-                // same maximum passed to startRecording.
-                Utils.postWithDelay(pendingCallback, 1000);
+                // Called when startRecording finishes; it hands this recording's own file and the
+                // seconds value to the parent, even if a newer recording is already running.
+                listener.onVideoTaken(recording.file, seconds);
+            }
+
+            private void onMaxDuration(Recording recording, ShutterButton button) {
+                // Posts the first tick one second later, unless the timer was cancelled or armed
+                // for a newer recording in the meantime. The button's limit is always set to 30
+                // seconds, the same maximum passed to startRecording.
+                if (timedRecording == recording)
+                    Utils.postWithDelay(recording, 1000);
                 button.setMaxSeconds(30);
             }
 
@@ -194,17 +176,17 @@
                 }
             }
 
-            // Temporary video file of the current recording; null when none exists.
-            File outputFile;
+            // Recording created by the latest accepted press; null before the first one.
+            Recording latestRecording;
 
             @Override
             public void onRecordingAborted() {
                 // An aborted recording deletes its temporary file, logs whether the delete worked,
-                // and forgets the file.
-                if (outputFile != null) {
-                    boolean deleted = outputFile.delete();
+                // and forgets the file, so a late callback of that recording reports nothing.
+                if (latestRecording != null && latestRecording.file != null) {
+                    boolean deleted = latestRecording.file.delete();
                     AppLog.logMessage("Output file deleted " + deleted);
-                    outputFile = null;
+                    latestRecording.file = null;
                 }
 
                 cancelTimer();
@@ -231,9 +213,11 @@
                     return false;
                 }
 
+                Recording recording;
                 try {
                     // If the temporary file cannot be created, the press is rejected.
-                    outputFile = MediaFiles.createTempMediaFile("story", ".mp4");
+                    recording = new Recording(MediaFiles.createTempMediaFile("story", ".mp4"));
+                    latestRecording = recording;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -243,13 +227,12 @@
                     listener.onRecordingStarted();
                 }
 
-                // The counter is reset and the tick is armed before recording starts, so the
-                // callbacks see a fresh count.
-                recordedSeconds = 0;
-                pendingCallback = this::tick;
-
-                cameraView.startRecording(outputFile, this::onProgress,
-                        30, () -> onMaxDuration(shutterButton));
+                // The timer is armed before the camera starts. Both callbacks are bound to this
+                // recording, so they never act on a later one.
+                timedRecording = recording;
+
+                cameraView.startRecording(recording.file, seconds -> onProgress(recording, seconds),
+                        30, () -> onMaxDuration(recording, shutterButton));
                 shutterButton.setState(ShutterButton.State.RECORDING, true);
                 return true;
             }
@@ -333,12 +316,44 @@
     private void cancelTimer() {
         // The posted tick is removed before the context check, so it stops even when the fragment
         // has detached.
-        Utils.cancelPosted(pendingCallback);
-        pendingCallback = null;
+        if (timedRecording != null) {
+            Utils.cancelPosted(timedRecording);
+            timedRecording = null;
+        }
         if (getContext() == null)
             return;
 
         if (listener != null)
             listener.stopRecordingTimer();
     }
+
+    /**
+     * State of a single video recording. It is also the one-second tick that counts its seconds.
+     */
+    private class Recording implements Runnable {
+        // Temporary video file; null once the recording is aborted.
+        File file;
+        // Seconds counted so far by run.
+        int seconds;
+
+        Recording(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // Once the timer is cancelled or armed for another recording, a tick that still runs
+            // stops here without reposting itself.
+            if (timedRecording != this)
+                return;
+
+            // Example: after three ticks the parent receives onRecordingProgress(3).
+            ++seconds;
+
+            if (listener != null)
+                listener.onRecordingProgress(seconds);
+
+            Utils.postWithDelay(this, 1000);
+        }
+    }
 }
